In SettingRow, the title and the description each spell out the same one-line, ellipsized text settings. A later change to how row text is cut off could easily reach one and miss the other. State that rule once for both texts, so the two cannot drift apart. The row must look the same, keep its test tags and keep its public signature.

SettingRow draws two Text composables side by side, one for title and one for description. Both set maxLines = 1 and overflow = TextOverflow.Ellipsis, and both pass their own modifier, color and style. The two truncation arguments are really one rule about text in this row, yet they are written twice among arguments that do differ. Nothing ties the copies together, so someone who allows two lines for the title, for example, can leave the description behind without noticing.

I will move the rule into a small private composable in the same file that wraps Text and fixes those two arguments. Everything that differs stays a parameter: text, modifier, color, style and textAlign. Only the description aligns its text, with TextAlign.End, so textAlign is nullable and defaults to null. That is also the default of the Material Text parameter, so the title can go on leaving it out. The style parameter needs a type, which means importing TextStyle.

I considered having the helper build the modifier as well, because both texts start with a testTag derived from title. The rest of the two chains differs, though: the title has 16.dp of padding on both sides, while the description has 8.dp at the end plus weight(0.5f). The weight modifier is only available inside the Row's scope, so a helper that applied it would have to be tied to RowScope. Passing the finished modifier in keeps the layout decisions next to the comments that explain them. The chevron and the leading icon also resemble each other, but they share no rule of this kind, so I leave them alone.

Take title "Language" with description "English". Today the title gets colorBlack, textNormal16, one line and an ellipsis if it is too wide, and the description gets descTextColor, textNormal14, end alignment and the same one-line limit. Through the helper, Text receives exactly those values in both cases. With the description "", the text is still composed with its weight, so it stays blank and still takes up the remaining width. The helper emits a single Text and hands the modifier straight to it, so the Row still sees the weight on its direct child, and the tags text_Language and desc_Language stay on the same nodes.

Callers should notice nothing, since the parameters of SettingRow are untouched and the new function is private. A useful Compose test would render a row with a description much wider than the screen and check that the node tagged desc_ plus the title is laid out on one line with its overflow ellipsized. The same check on a very long title would cover the other text, and a row with an empty description should still place the chevron at the far end.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,29 +70,25 @@
             )
             // The title has no weight, so it is measured before the description and keeps its full
             // width up to one ellipsized line.
-            Text(
+            SettingRowText(
                 text = title,
                 modifier = Modifier
                     .testTag("text_$title")
                     .padding(start = 16.dp, end = 16.dp),
                 color = AppTheme.colors.colorBlack,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.typography.textNormal16
             )
             // As the only weighted child, the description fills whatever width is left, whatever
             // the 0.5 value. With the default empty text it stays blank but still takes that
             // space, so the chevron stays at the far end.
-            Text(
+            SettingRowText(
                 text = description,
                 modifier = Modifier
                     .testTag("desc_$title")
                     .padding(end = 8.dp)
                     .weight(0.5f),
                 color = descTextColor,
-                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
-                maxLines = 1,
                 style = AppTheme.typography.textNormal14
             )
             // Without the chevron, the description ends at the row's 8dp end padding.
@@ -107,3 +104,24 @@
         }
     }
 }
+
+// Every text in the row stays on one line and ends in an ellipsis when it does not fit. Layout,
+// color and style are left to the call site.
+@Composable
+private fun SettingRowText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        maxLines = 1,
+        style = style
+    )
+}
